Switching tabs on the main screen always opens the chosen tab from scratch, so a user who scrolls down a list, visits another tab and comes back loses their place. Returning to a tab should restore its saved state, such as scroll position, for as long as the main screen is alive. The passcode tab should keep opening fresh every time.

Every call to showScreen asks fragmentFor for a new fragment and replaces whatever sits in content_frame under the tag CURRENT_FRAGMENT_TAG. Nothing reads the state of the outgoing fragment before it is replaced, and nothing is handed to the incoming one. The loss therefore comes from showScreen itself: a second visit to a tab is indistinguishable from the first.

I could keep the fragment instances alive and switch with show and hide, but that changes their lifecycle: hidden tabs would stay resumed, and any tab that loads its data on creation would stop refreshing when the user returns. The fragment manager already offers a lighter route through saveFragmentInstanceState and setInitialSavedState. With these, each visit still builds a new fragment, the transaction stays a plain replace, and only the saved state carries over. I put the saving step in its own function so that showScreen remains easy to read.

The states need a key. The obvious one is the navigation id last passed to showScreen, but commit only schedules the transaction, so the remembered id can run ahead of the fragment actually in place. If showScreen is called for settings and then for activity before the first transaction runs, the lookup by tag still finds the old fragment, while the remembered id already says settings. Keying by the class name of the fragment that is found avoids this mismatch, because the state always goes under the class it came from. It also works for a fragment that the framework restores after recreation, for which no id would have been remembered yet.

Take navigation_profile, then navigation_settings, then navigation_profile again, assuming fragmentFor maps the first id to ProfileFragment. Today the third call yields a ProfileFragment with no earlier state, so a list in it starts at the top. With the change, the second call stores the profile state under the ProfileFragment class name, and the third passes it to the new instance before the transaction is scheduled. On a first visit the map returns null, and setInitialSavedState(null) leaves the fragment to start as it does now. Views restore only what they save themselves, which normally requires an id, so the individual tab layouts still have to be checked for that.

PasscodeFragment is skipped when state is stored, so its lookup always gives null and the tab opens fresh, as it does today. The map belongs to the activity instance and is not written to the instance-state bundle, so states of tabs that are not on screen are lost when the activity is recreated; that seems an acceptable limit for a convenience. A test should pin down that a scrolled tab returns to its position after a visit to another tab, that the passcode tab receives no earlier state, and that two quick showScreen calls never store one tab's state under another's class.

@@ -74,6 +74,11 @@
      * Stays null until observeAuthenticators subscribes, hence the safe call in onDestroy.
      */
     private var authenticatorsDisposable: Disposable? = null
+    /**
+     * Saved state of the tabs the user has left, keyed by fragment class name. It lives only as
+     * long as this activity instance and is not written to the instance-state bundle.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,11 +178,30 @@
     }
     
     /**
+     * Stores the state of the fragment now in content_frame under its own class name, so it stays
+     * correct even while a scheduled transaction is pending. The passcode tab is left out because
+     * it always opens fresh.
+     */
+    private fun keepCurrentTabState() {
+        val current = supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG") ?: return
+        if (current is PasscodeFragment) return
+        
+        val state = supportFragmentManager.saveFragmentInstanceState(current)
+        if (state != null) {
+            tabStates[current.javaClass.name] = state
+        }
+    }
+    
+    /**
      * Each call builds a new fragment and replaces whatever is in content_frame under one fixed
-     * tag; commit schedules the transaction rather than running it at once.
+     * tag; commit schedules the transaction rather than running it at once. The new fragment
+     * starts from the state its tab had when the user last left it, if there is any.
      */
     override fun showScreen(id: Int) {
+        keepCurrentTabState()
+        
         val fragment = fragmentFor(id)
+        fragment.setInitialSavedState(tabStates[fragment.javaClass.name])
         
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.content_frame, fragment, "CURRENT_FRAGMENT_TAG")
